The interleaved 2 of 5 encoder only takes digit strings whose length is already even, and the caller must supply any check digit. ITF labels usually carry a trailing modulo-10 check digit, so callers have to compute it themselves. They also have to know to pass an odd number of data digits for the total to come out even. An optional mode is wanted that takes the data digits, appends the standard check digit (weights 3 and 1 from the right) and encodes the result. Validation in that mode should accept odd-length input instead of even. The existing one-argument behaviour must not change.

Today the class keeps a single `Data` string. `getNativeString` turns every character into its numeric value and walks the array two at a time. For each pair it interleaves the two five-bit patterns from `coding` into a front index and a back index, then looks those up in `upperSet` and `lowSet`. The loop reads `code[i+1]`, so an even length is a hard requirement. `validate` enforces that: it accepts only all-digit strings whose length is divisible by two, and otherwise throws `BKError` with the message asking for an even-length numeric value. There is no notion of a check digit anywhere. Whatever the caller passes is exactly what gets encoded.

That is the gap. The symbology is almost always used with a trailing mod-10 check digit, computed by weighting digits 3, 1, 3, … starting from the rightmost data digit. A caller with, say, seven data digits must run that arithmetic itself and append the result before constructing the encoder. Forgetting leaves a seven-digit string. With validation on, that throws the even-length error. With validation off, it runs past the end of `code` on the last pair. The arithmetic belongs next to the encoding, because the class is the only place that knows the payload must end up even-length.

I want this opt-in and invisible to existing callers. `BarcodeUtil` builds the encoder with `new INT25(barcode)` and expects the current behaviour, so that constructor stays as it is. I add an overloaded constructor taking a boolean, stored in a new field `CheckDigit` that defaults to false. I considered a setter instead. The interface only exposes `getNativeString` and `validate`, and the other barcode classes are built purely through their constructor, so a second constructor fits the existing style better. It also keeps the object effectively fixed after creation.

The encoding loop itself does not change. It reads its characters from a small private helper, `getEncodedData`, instead of from `Data` directly. That helper returns `Data` unchanged when the flag is off, and `Data` followed by the computed digit when it is on. Keeping the original `Data` untouched means `validate` still checks what the caller actually passed, not the derived string. A static `checkDigit` helper does the weighting. It walks from the last character backwards, alternating between multiplying by three and by one, sums the products, and returns `(10 - sum % 10) % 10`. The outer modulo maps a sum that is already a multiple of ten to 0 rather than 10.

Validation needs a matching adjustment. In check-digit mode, the data plus one digit must be even, so the data itself must be odd-length. I compute the expected remainder, 1 with the flag and 0 without, and compare `length % 2` against it. The regex stays the same. In the plain mode, both the condition and the exception text are exactly what they are today. In check-digit mode, a separate message asks for an odd-length numeric value, so the error names the right rule. The error code and empty second argument match the existing throw.

Edge cases follow from that rule. The empty string passes today's validation, since `^\d*$` matches it and zero is even, and it still does in plain mode, producing just "()". In check-digit mode, the empty string has even length and is rejected. That is what I want, since a lone check digit would be odd-length anyway and encoding it would overrun. If a caller disables validation and passes non-digits, the helper produces nonsense the same way the existing `code[i]-='0'` step already does. I see no reason to treat that differently in the new path.

A worked example makes the behaviour concrete. With the present lines, "12" interleaves 10001 and 01001 into front 10010 (18) and back 00011 (3), giving "(Sd)". "123" with validation throws the even-length error, and without validation it reads `code[3]` and fails. Under the new lines, `new INT25("123", true)` computes 3·3 + 2·1 + 1·3 = 14, so the check digit is 6 and "1236" is encoded. The first pair is "(Sd" as before. For "36", patterns 11000 and 01100 interleave into front 10110 (22, which is 'V' in `upperSet`) and back 10000 (16, 'q'), so the result is "(SdVq)". `new INT25("1234567", true)` sums 21+6+15+4+9+2+3 = 60, so its check digit is 0 and "12345670" is encoded.

Comments also need to stay true. The header comment says the class encodes an even-length digit string. It now also needs to say that an odd-length string can have a check digit appended first. The comment above `validate` says it accepts only even-length digits, which becomes conditional on the flag. The javadoc of `getNativeString` should say the returned characters include the check digit when it is enabled. The note inside the loop about needing an even length remains accurate, because the string the loop sees is always even-length once validated.

For tests, I would pin the plain constructor to its current outputs ("12" gives "(Sd)", odd input throws the even-length error). I would pin the check-digit constructor to "123" giving "(SdVq)" and "1234567" encoding the same as plain "12345670". Check-digit mode should reject even-length input and the empty string with the odd-length message. A sum divisible by ten should yield check digit 0, not 10.

Nothing outside this class needs to change. The interface methods keep their signatures, the lookup tables and the interleaving are untouched, and the one existing construction site keeps compiling and behaving exactly as before, because the new field defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Encodes an even-length digit string as characters: each digit pair becomes two characters picked
- * from lookup tables, and the result is wrapped in parentheses.
+ * from lookup tables, and the result is wrapped in parentheses. Optionally an odd-length digit
+ * string first gets a mod-10 check digit (weights 3,1,3,... from the right) appended.
  */
 package com.vellelia.myerp.common.codebar;
 
@@ -12,6 +13,8 @@
 public class INT25 implements IBarcode{
 	
 	private String Data="";
+	/** 是否在数据末尾追加校验位. */
+	private boolean CheckDigit=false;
 	/**
 	 * 构造方法.
 	 * @param data 原始数据.
@@ -21,9 +24,19 @@
 	}
 	
 	/**
+	 * 构造方法.
+	 * @param data 原始数据.
+	 * @param checkDigit 是否在数据末尾追加模10校验位，为true时原始数据长度须为奇数.
+	 */
+	public INT25(String data,boolean checkDigit){
+		this.Data=data;
+		this.CheckDigit=checkDigit;
+	}
+	
+	/**
 	 * 生成条码信息.
 	 * @param bValidate 是否校验.
-	 * @return 原始数据使用该编码对应的字符表示。
+	 * @return 原始数据（需要校验位时含校验位）使用该编码对应的字符表示。
 	 */
 	@Override
 	public String getNativeString(boolean bValidate) throws Throwable {
@@ -42,7 +55,7 @@
 						 "01010".toCharArray()};
 		char[] lowSet = "abcdefghijklmnopqrstu0v0wxyz{0|".toCharArray();
 		char[] upperSet = "abcdefghijklmnopqrstu0v0wxyz[0\\".toUpperCase().toCharArray();
-		char[] code = this.Data.toCharArray();
+		char[] code = this.getEncodedData().toCharArray();
 		// Digit chars become their numeric values so they index coding directly.
 		for(int i=0;i<code.length;i++)
 			code[i]-='0';
@@ -77,17 +90,45 @@
 	@Override
 	public boolean validate() throws Throwable
 	{
-		// Accepts only digits of even length, the empty string included; otherwise throws BKError.
+		// Accepts only digits of even length, the empty string included; with a check digit requested
+		// the digits must be of odd length instead. Otherwise throws BKError.
 		boolean result=false;
 		
 				String regex=new String("^\\d*$");
 				Pattern pattern=Pattern.compile(regex);	
 				Matcher matcher=pattern.matcher(this.Data);
-				if(this.Data.length()%2==0&&matcher.matches())
+				int expected=this.CheckDigit?1:0;
+				if(this.Data.length()%2==expected&&matcher.matches())
 				{
 				result=true;
 				}
+				else if(this.CheckDigit) throw new BKError(12345,"","输入数据格式不正确！\r\n要求数据是长度为奇数的数字。");
 				else throw new BKError(12345,"","输入数据格式不正确！\r\n要求数据是长度为偶数的数字。");
 		return result;
 	}
+	
+	/**
+	 * 取得实际编码的数据.
+	 * @return 需要校验位时返回原始数据加校验位，否则返回原始数据.
+	 */
+	private String getEncodedData(){
+		if(!this.CheckDigit){return this.Data;}
+		return this.Data+checkDigit(this.Data);
+	}
+	
+	/**
+	 * 计算模10校验位，从最右一位起权重依次为3、1、3…….
+	 * @param digits 数字串.
+	 * @return 校验位(0-9).
+	 */
+	private static int checkDigit(String digits){
+		int sum=0;
+		boolean three=true;
+		for(int i=digits.length()-1;i>=0;i--){
+			int d=digits.charAt(i)-'0';
+			sum+=three?d*3:d;
+			three=!three;
+		}
+		return (10-sum%10)%10;
+	}
 }
